Text read from fixed-size fields comes out wrong at the edges. When a field holds UTF-8 that the field's end cuts mid-character, the name shows a replacement mark at the end. A "unicode" name in an odd-sized field, or one cut inside a surrogate pair, also gains a replacement mark. A unicode product code passed through `stripCode` loses everything after its byte-order mark, so the product ID built from it is empty. Names and codes should come out clean: the cut-off character dropped, and unicode codes kept whole with their mark so they still read back.

Fixed-size text fields are decoded in three places. `decode(byte[])` handles UTF-8: it checks for a byte-order mark, and otherwise builds a String from the bytes up to the first zero, using `textLength`. `fromUnicode` reads UTF-16. With a mark it decodes the whole array with `StandardCharsets.UTF_16`. Without one it reads big-endian over `data.length & ~1` bytes. In both cases it then cuts at the first '\0' character and trims. `stripCode` works on raw bytes for the byte-array case. It also uses `textLength` and then drops trailing spaces.

The UTF-8 problem comes from the server filling a field by bytes, not by characters. A name of Chinese characters takes three bytes each. If the field ends inside one, the last one or two bytes of a sequence are missing. `new String(..., CHARSET)` turns that stub into U+FFFD. Take "中" (E4 B8 AD) followed by the first two bytes of "文" (E6 96) in a five-byte field. Today that decodes to "中\uFFFD", and the screens show a box or a question mark after the name. The right reading is "中". The cut character never arrived, so it cannot be shown.

The unicode path has two separate weaknesses. Without a mark, the big-endian branch already masks off an odd last byte. The marked branch does not. Take a one-letter name in a five-byte field: FE FF 00 49 00. The UTF_16 decoder sees "I" and then a lone trailing byte. That byte is malformed, so the text is "I\uFFFD". No '\0' character exists for `decode(String)` to cut at, so the mark survives into the display. The second weakness is a field that ends right after a leading (high) surrogate, or a high surrogate followed by zero padding. The decoder again yields U+FFFD. This happens in both branches.

`stripCode` is the worst case. It never looks for the mark. `textLength` stops at the first zero byte, and a big-endian unicode code for plain letters has a zero byte right after the mark. For FE FF 00 49 00 46 … ("IF…") the count is 2. So `stripCode` returns just {FE, FF}. `codeToString` then decodes that to "". One caller builds a product ID as `codeToString(stripCode(code))`, so that ID comes out empty for any unicode code.

I want one rule for all three: text ends at the first zero unit of its encoding. A character whose bytes run past the end of the field, or are cut short, is dropped. I also want `stripCode` to treat a marked code as UTF-16 rather than as bytes.

For UTF-8 I add a private `utf8Length`. It starts from `textLength` and looks back over at most three continuation bytes (10xxxxxx) to the lead byte of the last character. From the lead byte it reads how long the sequence should be: 110xxxxx gives two, 1110xxxx three, 11110xxx four. If fewer bytes are present than the lead promises, the length ends before the lead. Anything else returns the zero-cut length unchanged. That covers an ASCII lead with stray continuations after it, a run of continuations with no lead at all, and an invalid lead byte. Malformed data in the middle is still the decoder's business, as it is today. I only trim what the field boundary can cause. For "中"+E6 96 there is one continuation byte after E6. E6 promises three bytes, two are present, so the length becomes 3 and the text becomes "中". A complete four-byte character at the end has three continuations plus its lead, so it is kept.

For UTF-16 I add a private `unicodeLength(data, start, bigEndian)`. It walks whole two-byte units from `start` and stops at a zero unit or when fewer than two bytes remain. That one loop handles both the padding and the odd byte. Then, if the last unit's high byte masked with 0xfc is 0xd8, that unit is a leading surrogate without its partner, and it is dropped. The high byte is the first byte of a unit in big-endian order and the second in little-endian.

`fromUnicode` then works out the byte order itself. No mark means big-endian, as before. FE FF means big-endian and FF FE means little-endian, each read from byte 2. It decodes the computed range with `UTF_16BE` or `UTF_16LE`. This replaces the `UTF_16` decoder, which would otherwise keep producing the replacement mark for the odd tail. The result is still passed through `decode(String)` for the trim, so blanks around names are dropped as before. For unmarked input the end falls where the old '\0' cut fell, so existing big-endian names read the same. For FE FF 00 49 00 the loop takes the unit 00 49, cannot take a whole unit from the single 00, and stops at 4. The result is "I".

I considered keeping the String-level approach: decode everything, then strip a trailing U+FFFD. That would also remove a replacement character that genuinely belongs to the text. It would also do nothing for `stripCode`, which has to stay in bytes. Working on byte lengths gives one measure that both the decoders and `stripCode` can share.

In `stripCode`, a marked array now ends at `unicodeLength(b, 2, …)`. Trailing blank units are removed two bytes at a time: 00 20 in big-endian, 20 00 in little-endian. The loop never goes below the mark. The copy keeps the mark, so the bytes still say "unicode" when they reach `codeToString` or `decode`. This keeps the method's promise of returning the code "in the form it was given". Unmarked arrays use `utf8Length` and then the same trailing-space loop as today. For the "IF…" example, the result is the mark plus the code's units, and `codeToString` gives the full code instead of "".

Other callers do not change behaviour. `bytesToString`, `bytesToCode`, `toText`, `decodeString`, `encodeText`, `decodeText`, `formatName` and `formatCode` all reach the bytes through `decode(byte[])`. They pick up the cleaner ending for free. Whenever a field was not cut short, the result is exactly what it was. The class comment, the comment on `decode(byte[])`, the one on `fromUnicode` and the one on `stripCode` each get a sentence saying that a cut character is dropped, and the one on `stripCode` also says that a unicode code keeps its mark. Nothing on the encoding side changes, so no wire format changes.

A few edge cases. An empty array gives length 0 from both helpers, and the lookback guard `tail < n` keeps `utf8Length` in bounds. An array holding only a mark gives "" from `fromUnicode` and the two mark bytes from `stripCode`, and those decode back to "". A field that is a single lead byte, such as E4 alone, becomes "". A marked code with nothing but blanks after the mark shrinks to the mark.

Tests should cover the following. A UTF-8 field cut after one and after two bytes of a three-byte character decodes without U+FFFD, and a full four-byte character at the end of a field is kept. A marked big-endian field of odd length, and a little-endian one, both read cleanly. A trailing high surrogate followed by padding or by the field end is dropped in both byte orders. `stripCode` on a padded big-endian unicode code, with and without trailing space units, keeps the mark and round-trips through `codeToString` to the trimmed code. Plain ASCII fields and unmarked big-endian names decode exactly as before.

@@ -22,8 +22,10 @@
  * Text, body and number helpers shared by the quote, sign-in and push links and the screens.
  *
  * Wire text is UTF-8, padded with zero bytes in fixed-size fields; names kept as "unicode"
- * (UTF-16 with a byte-order mark) are told apart by that mark. Bodies flagged as encrypted use
- * the symmetric cipher of {@link #decrypt(byte[], int)}; flagged as compressed they are zlib.
+ * (UTF-16 with a byte-order mark) are told apart by that mark. A character that the end of a
+ * fixed-size field cuts in two is dropped rather than shown as a replacement mark. Bodies
+ * flagged as encrypted use the symmetric cipher of {@link #decrypt(byte[], int)}; flagged as
+ * compressed they are zlib.
  */
 public final class Codec {
 
@@ -58,7 +60,10 @@
 		return json == null ? "{}" : json.toString();
 	}
 
-	/** Wire bytes to text, up to the first zero byte; UTF-16 with a byte-order mark is read as such. */
+	/**
+	 * Wire bytes to text, up to the first zero byte and without a character cut off by the end of
+	 * the field; UTF-16 with a byte-order mark is read as such.
+	 */
 	public static String decode(byte[] data) {
 		if (data == null) {
 			return "";
@@ -66,7 +71,7 @@
 		if (hasByteOrderMark(data)) {
 			return fromUnicode(data);
 		}
-		return new String(data, 0, textLength(data), CHARSET);
+		return new String(data, 0, utf8Length(data), CHARSET);
 	}
 
 	/** Text held in a String field: the padding and surrounding blanks dropped. */
@@ -103,14 +108,21 @@
 		return decode(data).trim();
 	}
 
-	/** A name stored as UTF-16 ("unicode"); without a byte-order mark it is read big-endian. */
+	/**
+	 * A name stored as UTF-16 ("unicode"); without a byte-order mark it is read big-endian. The
+	 * text ends at the first zero character; an odd byte or half a surrogate pair left at the end
+	 * of the field is dropped.
+	 */
 	public static String fromUnicode(byte[] data) {
 		if (data == null) {
 			return "";
 		}
-		String text = hasByteOrderMark(data) ? new String(data, StandardCharsets.UTF_16)
-				: new String(data, 0, data.length & ~1, StandardCharsets.UTF_16BE);
-		return decode(text);
+		boolean mark = hasByteOrderMark(data);
+		boolean bigEndian = !mark || data[0] == (byte) 0xfe;
+		int start = mark ? 2 : 0;
+		int end = unicodeLength(data, start, bigEndian);
+		Charset charset = bigEndian ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+		return decode(new String(data, start, end - start, charset));
 	}
 
 	/** A code's bytes as record text (favourites upload). */
@@ -231,13 +243,25 @@
 		return asText(code).trim();
 	}
 
-	/** A code with its zero padding and blanks removed, in the form it was given. */
+	/**
+	 * A code with its zero padding and blanks removed, in the form it was given; a "unicode" code
+	 * keeps its byte-order mark, and a character cut off by the end of the field is dropped.
+	 */
 	public static Object stripCode(Object code) {
 		if (code instanceof byte[]) {
 			byte[] b = (byte[]) code;
-			int n = textLength(b);
-			while (n > 0 && b[n - 1] == ' ') {
-				n--;
+			int n;
+			if (hasByteOrderMark(b)) {
+				boolean bigEndian = b[0] == (byte) 0xfe;
+				n = unicodeLength(b, 2, bigEndian);
+				while (n > 2 && (bigEndian ? b[n - 2] == 0 && b[n - 1] == ' ' : b[n - 2] == ' ' && b[n - 1] == 0)) {
+					n -= 2;
+				}
+			} else {
+				n = utf8Length(b);
+				while (n > 0 && b[n - 1] == ' ') {
+					n--;
+				}
 			}
 			byte[] out = new byte[n];
 			System.arraycopy(b, 0, out, 0, n);
@@ -516,6 +540,24 @@
 				|| (data[0] == (byte) 0xff && data[1] == (byte) 0xfe));
 	}
 
+	/**
+	 * End of the UTF-16 text in data from start: up to the first zero unit, without an odd byte
+	 * left at the end of the field or a leading surrogate whose partner was cut off.
+	 */
+	private static int unicodeLength(byte[] data, int start, boolean bigEndian) {
+		int end = start;
+		while (end + 1 < data.length && (data[end] != 0 || data[end + 1] != 0)) {
+			end += 2;
+		}
+		if (end - start >= 2) {
+			int high = (bigEndian ? data[end - 2] : data[end - 1]) & 0xfc;
+			if (high == 0xd8) {
+				end -= 2;
+			}
+		}
+		return end;
+	}
+
 	private static int textLength(byte[] data) {
 		int n = 0;
 		while (n < data.length && data[n] != 0) {
@@ -524,6 +566,33 @@
 		return n;
 	}
 
+	/**
+	 * Length of the UTF-8 text in a fixed-size field: up to the first zero byte, less a character
+	 * whose last bytes were cut off by the end of the field.
+	 */
+	private static int utf8Length(byte[] data) {
+		int n = textLength(data);
+		int tail = 0;
+		while (tail < 3 && tail < n && (data[n - 1 - tail] & 0xc0) == 0x80) {
+			tail++;
+		}
+		if (tail == n) {
+			return n;
+		}
+		int lead = data[n - 1 - tail] & 0xff;
+		int size;
+		if ((lead & 0xe0) == 0xc0) {
+			size = 2;
+		} else if ((lead & 0xf0) == 0xe0) {
+			size = 3;
+		} else if ((lead & 0xf8) == 0xf0) {
+			size = 4;
+		} else {
+			return n;
+		}
+		return tail + 1 < size ? n - 1 - tail : n;
+	}
+
 	private static String asText(Object value) {
 		if (value == null) {
 			return "";
